The four dots in the `iconEntertaining` drawing are not true circles and are not centred on their coordinates. Each is slightly wider than it is tall and sits slightly right of its point, and its shape depends on the cap style chosen for the strokes. The error is tiny at 24 dp but grows with the icon. Make each dot a round circle centred exactly on (4, 3), (22, 8), (15, 2) and (22, 20), as wide as the strokes and independent of their cap style. The dots stay opaque white, and the wedge, curls and loop must look the same.

The first path draws two different kinds of shape with the same stroke settings: the open lines, meaning the wedge and the curls, and four dots. A dot there is a `moveTo` followed by a `horizontalLineTo` that ends 0.01 further right, and the round cap at each end does the visible work. What appears on screen is therefore a very short capsule, not a circle.

The numbers follow directly from the coordinates. For the dot at (4, 3), the segment runs from x = 4 to x = 4.01, and the 1.8 stroke adds 0.9 on every side. The dot covers x from 3.1 to 4.91 and y from 2.1 to 3.9, so it is 1.81 wide and 1.8 tall, and its centre is at x = 4.005. The dot at (22, 8) covers x from 21.1 to 22.91 in the same way. The existing comment says "about 1.8", which is fair, but the coordinates written in the code are not the centres that get drawn.

I should be honest about the scale. The viewport is 24 by 24, so at 24 dp an excess of 0.01 units is 0.01 dp, and nobody will see it. At 240 dp it is 0.1 dp, which is still small. The stronger reason to fix it is the coupling: the dots exist only because `strokeLineCap` is `StrokeCap.Round`. If someone tries a butt cap on the open lines, each dot collapses to a sliver 0.01 wide and 1.8 tall, although that person only meant to restyle the line ends.

The smallest repair would be to centre the segment, for example from 3.995 to 4.005. That corrects the position, but the dot remains 1.81 wide and still depends on the cap. Making the segment exactly zero length would give a circle in theory, but it relies on the renderer drawing caps for a segment with no length. The 0.01 step probably exists to avoid that very question, so I don't want to bring it back.

I prefer to draw the dots as what they are: filled circles. They need a path of their own, because fill and stroke belong to the whole path and the first path has `fill = null`. Turning on a fill there would also fill the open wedge and the curls, which is clearly wrong. A third path with a white fill and no stroke keeps the two kinds of shape apart, and no cap or join setting can reach the dots any more.

Each circle is a closed subpath that starts at its leftmost point, runs over one half-circle arc to the rightmost point, and returns over a second arc. One arc cannot do the job, because an arc whose start and end coincide draws nothing. The same four drawing calls are needed for every dot, so I put them in a small private extension on `PathBuilder` that takes the centre and the radius. The call sites then show the plain coordinates (4, 3), (22, 8), (15, 2) and (22, 20), which are easy to compare with the drawing.

Leaving the stroke has one cost: the dot size no longer follows the line width automatically. Today a change to `strokeLineWidth` in the first path also resizes the dots, and I want to keep that link. I therefore move 1.8 into one private constant, use it for both stroked paths, and take half of it as the dot radius. The radius is then 0.9, the same as the cap radius that shapes the dots now, so their height does not change.

With the new geometry, the dot at (4, 3) covers x from 3.1 to 4.9 and y from 2.1 to 3.9. The dot at (22, 8) covers x from 21.1 to 22.9 and y from 7.1 to 8.9. Apart from float rounding, both are 1.8 in each direction and centred on the coordinates passed in. All of this stays inside the 24-unit viewport, so nothing is clipped.

The wedge, the curls and the loop keep their coordinates, colour, caps and joins, and their stroke width still evaluates to 1.8. The property keeps its name and type, so code that reads it is unaffected. The one structural difference is that the vector now contains three paths instead of two, which matters only to code that walks its nodes. Two comments also need correcting: the header says that both paths are stroke-only, and the comment on the first path lists the dots among its shapes.

A test should pin down the geometry rather than pixels. It can take the filled path from the vector, compute the bounds of each of its four subpaths, and check with a small float tolerance that width and height are both 1.8 and that the centres are the four given points. It should also check that the other two paths still have no fill and a stroke width of 1.8. A rendered comparison at a large size would be a useful extra check that the arcs close cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 outline icon on the first read and returns that same ImageVector on every
- * later read, keeping it in a file-private variable. Both paths are stroke-only, with no fill,
- * drawn in opaque white 1.8 units wide with round caps and joins.
+ * later read, keeping it in a file-private variable. The wedge, the curly strokes and the loop are
+ * stroke-only, with no fill, drawn in opaque white 1.8 units wide with round caps and joins. The
+ * four dots are circles filled with the same white, as wide as the strokes.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,30 +29,18 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Each moveTo in this path lifts the pen, so the wedge, the dots and the three curly
-            // strokes are not joined to one another.
+            // Each moveTo in this path lifts the pen, so the wedge and the three curly strokes are
+            // not joined to one another.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = ENTERTAINING_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 moveTo(5.8f, 11.3f)
                 lineTo(2f, 22f)
                 lineTo(12.7f, 18.21f)
-                // A moveTo followed by a 0.01 horizontal step draws an almost zero-length segment
-                // that the round cap turns into a dot. At (4, 3), the caps add 0.9 on each side,
-                // giving a dot about 1.8 units across. The same trick repeats at (22, 8), (15, 2)
-                // and (22, 20).
-                moveTo(4f, 3f)
-                horizontalLineTo(4.01f)
-                moveTo(22f, 8f)
-                horizontalLineTo(22.01f)
-                moveTo(15f, 2f)
-                horizontalLineTo(15.01f)
-                moveTo(22f, 20f)
-                horizontalLineTo(22.01f)
                 moveTo(22f, 2f)
                 lineTo(19.76f, 2.75f)
                 curveTo(19.122f, 2.962f, 18.578f, 3.39f, 18.221f, 3.959f)
@@ -75,7 +65,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = ENTERTAINING_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -86,6 +76,15 @@
                 curveTo(6.83f, 10.17f, 9.07f, 11.07f, 11f, 13f)
                 close()
             }
+            // The dots are filled rather than stroked, so their shape does not depend on the cap
+            // style. A radius of half the stroke width makes them as wide as the strokes.
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                val radius = ENTERTAINING_STROKE_WIDTH / 2f
+                dot(4f, 3f, radius)
+                dot(22f, 8f, radius)
+                dot(15f, 2f, radius)
+                dot(22f, 20f, radius)
+            }
         }.build()
 
         return _Entertaining!!
@@ -95,3 +94,19 @@
  * Stays null until the first read of iconEntertaining and is visible only inside this file.
  */
 private var _Entertaining: ImageVector? = null
+
+/**
+ * Width of every stroke in the icon, in viewport units. The dots take their diameter from it.
+ */
+private const val ENTERTAINING_STROKE_WIDTH = 1.8f
+
+/**
+ * Adds a closed circle centred on ([centerX], [centerY]). It takes two half-circle arcs, because
+ * an arc that ends where it starts draws nothing.
+ */
+private fun PathBuilder.dot(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX - radius, centerY)
+    close()
+}
